The catch list misbehaves when a row has no catch behind it. If an entry in the list is null, its row keeps whatever the recycled row displayed before, so the user sees another catch's name, date and measures, and tapping it opens a detail screen with no catch. A tap that lands while the row has no valid position, or a position past the end of the list, crashes the app. Such rows should appear blank and not respond to taps, and taps without a catch should do nothing. Rows with a catch must look and behave as they do today.

The binding code already admits that an entry in capturaList can be null: it fetches the entry and only fills the row when captura is not null. What it lacks is an answer for the other case. When the entry is null, the whole body is skipped and the holder is left exactly as it was.

For a freshly inflated row that is tolerable, since the views hold only what the layout gives them. But a RecyclerView reuses holders, and a reused one still carries the texts and the star of the catch it displayed earlier. So the null check, which reads like a safety measure, shows the user a convincing copy of a different catch in the wrong place. That is worse than an empty row, because nothing signals that it is wrong.

The tap path has the matching gap. onItemClick reads capturaList.get(position) and puts the result straight into the intent as the "captura" extra, in both branches. For a null entry the detail screen starts with a null extra. What the two detail activities do with that still has to be checked, but they probably expect a real Captura, and in any case there is no catch for them to show.

The third gap is the position itself. The holder's onClick passes getAdapterPosition() on without looking at it. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has been removed or when a full data change has been announced and the layout has not caught up yet. A finger can land in that short window, and the list is then asked for index -1.

Two inputs make this concrete. Take a list whose first entry is a catch with quantity 3 and whose later entry is null, and suppose the holder of the first row is reused for the later one. Today the quantity field keeps " X 3", along with the old name, date, length and weight, and a tap starts a detail activity with a null extra. Afterwards every one of those fields is the empty string, the star image is gone, and the tap starts nothing.

For the second input, take a list of five catches and a tap for which getAdapterPosition() gives -1. Today get(-1) throws an IndexOutOfBoundsException on the main thread and the app goes down. Afterwards onClick returns before it calls the listener. If onItemClick is handed position 5 for the same five catches, because the list shrank after the row was drawn, it returns as well, since 5 is not below the size.

For the blank row I give the holder a small method, vaciar, which sets the five texts to "" and removes the star drawable. The holder owns those views, so clearing them belongs there, and onBindViewHolder only has to decide which case it is in. I remove the drawable instead of showing rating_not_important, because that icon would claim that a catch exists and is not a favourite. A later bind with a real catch sets one of the two star resources in either branch, so nothing stays missing.

I considered leaving null entries out of getItemCount or filtering them when the adapter is built. Both disturb the correspondence between adapter positions and indexes in capturaList, which binding and tapping both depend on. ListaCapturasActivity constructs this adapter with its own capturaList in two places, and it may well keep using that list afterwards, so quietly working on a filtered copy could separate the two. Keeping the positions and drawing an empty row is the smaller promise.

In onBindViewHolder I turn the condition round: the null case clears the row and returns, and the filling code follows at one level less of indentation. The order of the lookup, the star, the date, the name and the three measures stays the same, and so do the texts they produce. The breed lookup still runs only when there is a catch, so a blank row costs no query.

The zone's clickability is set on every bind from whether captura is null. It cannot be set only in the blank case, because a holder that once showed a blank row can be reused for a real catch and would then stay dead to taps. The constructor registers the listener once, and setOnClickListener makes the view clickable at that moment, so a normal row ends up in the same state as today. The flag also spares the user pressed feedback on a row that leads nowhere.

Clickability alone is not enough, though. onItemClick is a public method reached through an interface, and the data can change between the bind and the tap. So it checks the range first, then fetches the entry once into a local and returns if that is null. Both branches put that local into the intent, so the thing checked is the thing sent. Its static type is still Captura, so the same putExtra overload is chosen, and the detail screens get the same extra under the same key.

The NO_POSITION test in onClick overlaps with the lower bound in onItemClick, and I keep both on purpose. The holder is the one that knows -1 means there is no row to report, so it should not forward it as though it were an index. onItemClick, for its part, should not trust that every caller has made that check. I leave binding itself with a plain capturaList.get(position): there the index comes from RecyclerView during layout, and hiding a mismatch at that point would cover up a different mistake.

The silence on an ignored tap is deliberate. The user did nothing wrong, and in the removed-row case the screen is about to redraw anyway, so a message would only be noise. The comment in onClick that says the position is passed on and used directly as an index stops being true, so it has to be rewritten, and the notes on the class and the holder should mention the blank rows.

A test should bind one holder to a full catch, then to a null entry, and check that the five texts are empty, the star has no drawable and the zone is not clickable. Binding the same holder to a catch again should bring back the content and the clickability. For taps, it should call onItemClick with -1, with the list size and with the index of a null entry, and expect no activity to start. A valid index should still start the detail screen with the right Captura as the "captura" extra, once for each family code.

@@ -4,7 +4,8 @@
  * code in idFamily. Each row's clickable zone forwards taps through its holder to onItemClick,
  * which reads that code to open DetailCatchesActivity or DetailCatchesHunterActivity with the
  * tapped Captura as the "captura" extra. Binding also looks up each catch's breed name through the
- * DAO layer.
+ * DAO layer. A null entry in the list is shown as a blank row that cannot be tapped, and a tap that
+ * has no catch behind it opens nothing.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -78,25 +79,30 @@
     public void onBindViewHolder(RecylerExplotaciones holder, int position) {
 
         Captura captura = capturaList.get(position);
-        if (captura != null) {
-            // The breed is looked up on every bind, keyed by the catch's fish id converted to a
-            // string.
-            TcRazas tcRazas = DAOFactory.getInstance().getTcRazasDAO().findByTipoFamilyByCrotalKey(String.valueOf(captura.getId_pez()));
-            if (captura.isFavorito())
-                holder.estrella.setImageResource(R.mipmap.star);
-            else
-                holder.estrella.setImageResource(R.mipmap.rating_not_important);
-            // A missing date shows empty text instead of being passed to the formatter.
-            holder.tvDate.setText(captura.getFecha() != null ? sdf.format(captura.getFecha()) : "");
-            // The name stays empty when no breed is found or the breed has an empty name.
-            holder.nombre.setText(tcRazas != null && !TextUtils.isEmpty(tcRazas.getRaNombre()) ? tcRazas.getRaNombre() : "");
-            // Units are appended as literal text after String.valueOf of each value, and the
-            // quantity gets a " X " prefix, so a quantity of 3 shows as " X 3".
-            holder.medida.setText(String.valueOf(captura.getLongitud()) + " cm");
-            holder.peso.setText(String.valueOf(captura.getPeso()) + " gr");
-            holder.cantidad.setText(" X " + String.valueOf(captura.getCantidad()));
+        // Set on every bind, because a holder can be reused between rows with and without a catch.
+        holder.rlParent.setClickable(captura != null);
+        if (captura == null) {
+            // Without this the reused holder would go on showing the catch it was bound to before.
+            holder.vaciar();
+            return;
+        }
 
-        }
+        // The breed is looked up on every bind, keyed by the catch's fish id converted to a
+        // string.
+        TcRazas tcRazas = DAOFactory.getInstance().getTcRazasDAO().findByTipoFamilyByCrotalKey(String.valueOf(captura.getId_pez()));
+        if (captura.isFavorito())
+            holder.estrella.setImageResource(R.mipmap.star);
+        else
+            holder.estrella.setImageResource(R.mipmap.rating_not_important);
+        // A missing date shows empty text instead of being passed to the formatter.
+        holder.tvDate.setText(captura.getFecha() != null ? sdf.format(captura.getFecha()) : "");
+        // The name stays empty when no breed is found or the breed has an empty name.
+        holder.nombre.setText(tcRazas != null && !TextUtils.isEmpty(tcRazas.getRaNombre()) ? tcRazas.getRaNombre() : "");
+        // Units are appended as literal text after String.valueOf of each value, and the
+        // quantity gets a " X " prefix, so a quantity of 3 shows as " X 3".
+        holder.medida.setText(String.valueOf(captura.getLongitud()) + " cm");
+        holder.peso.setText(String.valueOf(captura.getPeso()) + " gr");
+        holder.cantidad.setText(" X " + String.valueOf(captura.getCantidad()));
     }
 
     @Override
@@ -106,15 +112,24 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The list may have changed since the row was drawn, so the position can lie outside it.
+        if (position < 0 || position >= capturaList.size()) {
+            return;
+        }
+        Captura captura = capturaList.get(position);
+        // A blank row has no catch, so there is no detail to open.
+        if (captura == null) {
+            return;
+        }
         // Only code "10" (Pesca) opens the fishing detail screen; any other code opens the hunting
         // one.
         if (idFamily.equals("10")) {
             Intent intent = new Intent(actividad, DetailCatchesActivity.class);
-            intent.putExtra("captura", capturaList.get(position));
+            intent.putExtra("captura", captura);
             actividad.startActivity(intent);
         } else {
             Intent intent = new Intent(actividad, DetailCatchesHunterActivity.class);
-            intent.putExtra("captura", capturaList.get(position));
+            intent.putExtra("captura", captura);
             actividad.startActivity(intent);
         }
     }
@@ -128,6 +143,7 @@
 
     /**
      * Taps are caught only on the zoneClikable layout inside the row, not on the whole row view.
+     * That layout is clickable only while the holder is bound to a catch.
      */
     class RecylerExplotaciones extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -155,11 +171,29 @@
             rlParent.setOnClickListener(this);
         }
 
+        /**
+         * Leaves the row blank, for a position that has no catch. The star is removed altogether,
+         * since the "not important" icon would suggest a catch that is not a favourite.
+         */
+        void vaciar() {
+            nombre.setText("");
+            medida.setText("");
+            peso.setText("");
+            cantidad.setText("");
+            tvDate.setText("");
+            estrella.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(final View v) {
-            // The holder's current adapter position is passed on and used directly as the index
-            // into capturaList.
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            // A row that has been removed, or that waits for a new layout after a data change, has
+            // no adapter position, so there is nothing to pass on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener uses the position as the index into capturaList.
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
